The recipe book can only look recipes up by what they produce: outputIndexOf tells whether an entry makes a given stack, but nothing answers "which recipes take this item in?". A "uses" view, where clicking an item lists everything it goes into, needs exactly that, and each caller would otherwise have to walk the cells itself. A naive walk would also miss recipe options that accept any metadata of their item, such as dyed wool.

Entries should be able to say whether a stack fits any of their cells, which cell it fits first, and how many cells it fits. A wildcard option must accept every damage value of its item.

RecipeEntry already holds everything a recipe needs for display. `cells` is an array of option lists, one per grid position, and null or empty lists are voids. `output` and the optional `outputs` describe what the recipe makes. The only matching the class offers runs in the output direction. `outputIndexOf` walks the outputs with `sameKind`, and `RecipeIndex` uses `sameKind` directly to group variants. There is no counterpart for ingredients. Any code that wants the recipes an item feeds into has to loop over `cells` itself and decide on its own what counts as a match. The panel already has one hand-rolled loop over `e.cells` that checks `c[0] != null`. That kind of thing drifts between callers.

The matching rule is also not simply `sameKind`. `sameKind` compares the item and, for items with subtypes, demands equal damage. For outputs that is right. For ingredients it is wrong in one well-known case. Recipe options often carry the wildcard damage value, 32767 (`Short.MAX_VALUE`), to mean "any metadata of this item". Wool with subtypes is the usual example. A wool option with damage 32767 and a held stack of wool at damage 14 share an item, the item has subtypes, and 32767 != 14, so `sameKind` answers false today. A "uses" lookup built on it would report that red wool goes into nothing that accepts any wool.

The feature I want adds ingredient-direction queries to the entry itself, next to `ingredientCount`, because the entry owns `cells` and already knows what a void is. There are three queries. A yes/no `usesIngredient`, for filtering the list. `ingredientCellOf`, which returns the first cell index (in `cells` order, which is row-major for shaped recipes) whose options accept the stack, or -1. It follows the same -1 convention as `outputIndexOf`, so the panel can highlight or scroll to the slot. And `ingredientAmount`, which counts the accepting cells, so the book can show that a recipe takes three planks. `usesIngredient` is just `ingredientCellOf(stack) >= 0`, so the two cannot disagree.

For the matching rule I considered widening `sameKind` to accept the wildcard. I rejected that. `sameKind` is package-visible and `RecipeIndex` calls it to decide whether a variant is the same as a result. `outputIndexOf` relies on it to decide which output a host slot holds. A wildcard is meaningless on a result stack. Changing `sameKind` could silently merge or split entries in the index, and the task is not asking for that. So I add a separate static helper, `acceptsAsIngredient(option, stack)`. It first defers to `sameKind`, so null handling and the "items without subtypes match at any damage" rule stay identical. It then also accepts the remaining case: the same item, where the option's damage is the wildcard. The wildcard gets a named constant, `ANY_DAMAGE`, defined as `Short.MAX_VALUE`. That avoids a bare 32767 and needs no new import. I keep the argument order meaningful, option first and candidate second, because the wildcard only makes sense on the recipe side. A held stack with damage 32767 should not match every wool option.

Some example values. An option of wool at 32767 and a stack of wool at 14: today `sameKind` gives false, and the new helper gives true through the wildcard branch. An option of planks at damage 0 and a stack of planks at damage 2: `sameKind` is false because planks have subtypes and the damages differ, and the wildcard branch is false because 0 is not 32767. So the helper correctly rejects it. An option of an iron pickaxe at damage 0 and a worn pickaxe at damage 40: the pickaxe has no subtypes, so `sameKind` already says true and the helper agrees.

Edge cases come from how `cells` is shaped. A cell can be null, so the per-cell check returns false for it. A cell can be empty, and the loop simply finds nothing. An option inside a cell might itself be null. The panel guards `c[0] != null`, which suggests that is possible. `sameKind` returns false on a null `a`, and the wildcard branch checks `option != null` before dereferencing, so a null option is just skipped. A null query stack gives -1 from `ingredientCellOf` and 0 from `ingredientAmount`, matching how `outputIndexOf` treats null. SPECIAL entries are built with `new ItemStack[0][]`, so they report no ingredients, which is honest.

The count counts cells, not items. Each grid cell consumes one item per craft, so for crafting recipes the count equals the number of that item one craft takes. A shapeless recipe with two flint cells and one iron cell gives 2 for flint. For a shaped 3×3 recipe with planks in row one and sticks down the middle column, `ingredientCellOf(stick)` returns 4, the first middle cell, and `ingredientAmount(stick)` returns 2. I state the count as "cells" in the javadoc rather than promising stack quantities, because smelting or brewing entries may interpret their cells differently.

These queries do not look at `kind`. Unlike `fitsGrid`, which only makes sense for crafting, "does this recipe consume X" is a fair question for smelting, cauldron and brewing entries too, as long as their inputs sit in `cells`. They probably do, since `ingredientCount` is computed over the same array for every kind. That still has to be checked against how `RecipeIndex` fills cells for the non-crafting kinds.

Comments need care. The class javadoc explains the cell layout. I add a sentence saying ingredient lookups match per cell option, so any alternative of a cell counts. On `sameKind` I add a note that wildcard damage is deliberately not special there, pointing to the new helper. Otherwise a later reader may "fix" `sameKind` and break the index grouping. Nothing existing changes behaviour. `sameKind`, `outputIndexOf`, `ingredientCount`, `fitsGrid` and the constructor are untouched, so every current caller compiles and gets the same results.

A test should pin down the wildcard asymmetry. The option at 32767 must accept the stack at 14, and the option at 14 must not accept a stack at 32767 unless the damages are equal. It should also cover the subtype mismatch at plain damages (planks 0 against planks 2 → false), a null cell and a null option inside a cell, and a null query. Finally it should check `ingredientCellOf` and `ingredientAmount` on the stick-in-the-middle shaped pattern above, giving 4 and 2, plus a SPECIAL entry giving -1 and 0. The dev test in this package, which already prints `ingredientCount`, is a natural place to print the counts for a sample item as a sanity check.

@@ -8,10 +8,15 @@
 /**
  * One entry of the recipe book. For shaped recipes, {@link #cells} is laid out row-major at the real
  * pattern footprint: cell {@code i} sits at ({@code i % width}, {@code i / width}).
+ * Ingredient lookups ({@link #usesIngredient}, {@link #ingredientCellOf}, {@link #ingredientAmount})
+ * match per cell option, so any one of a cell's alternatives counts for that cell.
  */
 @SideOnly(Side.CLIENT)
 public final class RecipeEntry {
     public enum Kind { CRAFTING, SMELTING, CAULDRON, BREWING, SPECIAL }
+
+    /** Damage value a recipe option uses to accept any metadata of its item. */
+    static final int ANY_DAMAGE = Short.MAX_VALUE;
 
     public final Kind kind;
 
@@ -78,6 +83,33 @@
         return n;
     }
 
+    /** Whether any cell accepts the stack as one of its options. */
+    public boolean usesIngredient(ItemStack stack) {
+        return ingredientCellOf(stack) >= 0;
+    }
+
+    /** The first cell (in {@link #cells} order) that accepts the stack, or -1 when none does. */
+    public int ingredientCellOf(ItemStack stack) {
+        if (stack == null) return -1;
+        for (int i = 0; i < cells.length; i++) if (cellAccepts(cells[i], stack)) return i;
+        return -1;
+    }
+
+    /** How many cells accept the stack, i.e. how many cells of this recipe it can fill. */
+    public int ingredientAmount(ItemStack stack) {
+        if (stack == null) return 0;
+        int n = 0;
+        for (ItemStack[] cell : cells) if (cellAccepts(cell, stack)) n++;
+        return n;
+    }
+
+    private static boolean cellAccepts(ItemStack[] cell, ItemStack stack) {
+        // Void cells accept nothing; null options inside a cell are skipped by the match itself.
+        if (cell == null) return false;
+        for (ItemStack option : cell) if (acceptsAsIngredient(option, stack)) return true;
+        return false;
+    }
+
     /** The current cycle phase (advances every second), or 0 for single-output recipes. */
     public int cycleIndex() {
         // Wall-clock seconds modulo the output count, so every entry cycles in step. With 3
@@ -103,8 +135,18 @@
     static boolean sameKind(ItemStack a, ItemStack b) {
         if (a == null || b == null || a.func_77973_b() != b.func_77973_b()) return false;
         // Items with subtypes must also match damage. Items without subtypes match at any damage,
-        // so a worn tool counts as the listed one.
+        // so a worn tool counts as the listed one. Wildcard damage is not special here; ingredient
+        // options go through acceptsAsIngredient instead.
         return !a.func_77981_g() || a.func_77960_j() == b.func_77960_j();
+    }
+
+    /** Like {@link #sameKind}, but an option with the wildcard damage accepts every damage of its item. */
+    static boolean acceptsAsIngredient(ItemStack option, ItemStack stack) {
+        if (sameKind(option, stack)) return true;
+        // sameKind already handled nulls and items without subtypes; what remains is a subtype
+        // item whose damage differs, which still matches when the recipe option is a wildcard.
+        return option != null && stack != null && option.func_77973_b() == stack.func_77973_b()
+            && option.func_77960_j() == ANY_DAMAGE;
     }
 
     /** A shaped recipe fits the host grid if its footprint does; shapeless only by ingredient count. */
